The record-level part of the storage wrapper can append a record, read one by ID and delete one by ID, but that is all. A caller cannot find out which record IDs a store holds once the IDs returned by earlier appends are gone, for example after a restart. It also cannot change a record without deleting it and appending a copy, which gives the copy a new ID. Callers need a way to list the IDs a store holds, in a stable order, and to overwrite an existing record in place. Neither should create a store that does not exist.

The class has two layers over RMS. The whole-store layer is `writeStore`, `readStore` and `deleteStore`. `writeStore` deletes the store and writes one fresh record, and `readStore` returns whatever the enumeration yields first. The record layer is `appendRecord`, `readRecord` and `deleteRecord`, and it treats a store as a set of records addressed by the integer ID that `addRecord` hands back. The program uses both layers. The preference store and the stored-record cache call `appendRecord`, `readRecord` and `deleteRecord` with IDs they hold on to.

The record layer has two gaps. The first is discovery. `appendRecord` returns the new ID, and that is the only place a caller ever learns an ID. If the caller does not persist it somewhere else, or persists a list that later drifts from the store, it has no way to ask which records exist. The only probe available is to call `readRecord` with guessed IDs. `readRecord` opens with create set to true, so probing a store that does not exist brings it into being, empty. A null answer also does not distinguish a missing ID from any other failure.

The second gap is rewriting. To change the bytes of a record, a caller has to call `deleteRecord` and then `appendRecord`. RMS never reuses IDs, so the new record gets a fresh one, and every reference to the old ID becomes stale. That is exactly the kind of reference a multi-record store depends on. `RecordStore.setRecord` exists for this purpose, and the file does not expose it.

I want two operations, in the same style as the rest of the class. Each opens the store, does one thing, closes it in a `finally`, and swallows exceptions into a plain result. The first is `listRecordIds(String)`, which returns an `int[]` of the IDs present, sorted ascending. It never returns null, and it gives an empty array for an empty or missing store. The second is `updateRecord(String, int, byte[])`, which returns true when the record was overwritten and false otherwise, like `deleteRecord`.

Both open with create set to false. `readRecord` and `deleteRecord` open with true, and their comments admit the side effect. I am not changing those two, because callers depend on them today and a store created by them is harmless to them. For the new operations there is no reason to copy the side effect. Listing a missing store should not leave an empty store behind. Overwriting a record in a store that does not exist cannot succeed anyway, so creating the store first would only leave debris.

For the listing, I use the same `enumerateRecords(null, null, false)` call that `readStore` already makes. The comment in `readStore` says the order of that enumeration is unspecified, so I cannot return it as it comes. Callers will usually want a stable order, such as oldest first, and RMS assigns IDs in increasing order, so ascending ID order is also insertion order. A `RecordComparator` would not help, because it compares record contents, not IDs. Instead I take `numRecords()` for the array size, pull each ID with `nextRecordId()`, and insert it into place as it arrives. Stores here hold a handful of records, so an insertion sort on a small array is simpler than pulling in anything else, and it needs no import.

In normal use the count of IDs read matches `numRecords()`. Even so, the loop stops when either the enumeration runs out or the array is full, and if fewer IDs came back the result is copied into a shorter array with `System.arraycopy`. The result is assigned only after the enumeration is destroyed. If anything throws midway, the caller gets the empty array it was initialised with, not a half-filled one. An empty answer is ambiguous between a missing store, an empty store and an error. That matches how `readStore` folds "empty" and "not found" into null, and I state it in the javadoc.

For the update, `updateRecord` calls `store.setRecord(recordId, data, 0, data.length)` after opening without create. Three cases fail and return false with nothing written: a missing store, which throws from `openRecordStore`; an unknown or deleted ID, which throws `InvalidRecordIDException` from `setRecord`; and a null `data`, which throws on `data.length` before `setRecord` runs. The last mirrors the comment in `writeStore`. Unlike `writeStore`, a failure here cannot leave a new empty store behind, because nothing is ever created. On success the record keeps its ID, and `readRecord` with that ID returns the new bytes.

Here is an example with IDs. A store `"scores"` is built by three `appendRecord` calls, and RMS numbers them 1, 2 and 3. Record 2 is then removed with `deleteRecord`. Today a caller that has lost track can only call `readRecord("scores", 1)`, `readRecord("scores", 2)` and so on. It gets bytes, null, bytes and null, and it cannot tell when to stop probing. With the new lines, `listRecordIds("scores")` returns {1, 3} whatever order the enumeration produced. If the store had never been written, `listRecordIds("scores")` returns an empty array and the store still does not exist afterwards, whereas a `readRecord` probe would have created it.

Here is a second example. Today, changing record 3 means calling `deleteRecord("scores", 3)` and then `appendRecord("scores", newBytes)`, which returns 4, so anything still holding 3 now points at nothing. With `updateRecord("scores", 3, newBytes)` the call returns true, and `readRecord("scores", 3)` yields `newBytes`. `updateRecord("scores", 2, newBytes)` returns false, because 2 was deleted, and `listRecordIds` still returns {1, 3}.

Nothing existing changes behaviour. `appendRecord`, `readRecord` and `deleteRecord` keep their bodies, and the whole-store methods are untouched. The stored format is the same, since records are still raw bytes under the same store names. The only other changes are documentation. The class javadoc gains a sentence saying the record layer now covers overwriting and listing. The unlabeled divider before `appendRecord` becomes a labelled section header, like the RMS one above it. The `appendRecord` and `readRecord` javadocs point to `listRecordIds` as the way to learn IDs later. No import is needed, because `RecordStore` and `RecordEnumeration` are already imported.

A test on an RMS emulator should cover the following. First, appending three records, deleting the middle one and listing gives the two remaining IDs in ascending order. Second, listing a store name that was never used returns a non-null empty array, and a following `RecordStore.listRecordStores()` does not include that name. Third, `updateRecord` on an existing ID returns true, `readRecord` then returns the new bytes and the listed IDs are unchanged. Fourth, `updateRecord` on a deleted ID, on a missing store or with null data returns false and leaves the store, or its absence, as it was. Finally, a store written by `writeStore` lists exactly one ID.

One last check concerns the interaction with `writeStore`. Because it deletes and recreates the store, IDs listed before a `writeStore` call are not valid after it, and its single record will again get ID 1 in a freshly created store. I leave that as it is. It is the existing contract of the whole-store layer, and mixing the two layers on one store name was already unsafe.

@@ -11,6 +11,9 @@
 /**
  * Thin wrapper around JavaME {@link RecordStore} for persisting game data, plus reading
  * bundled classpath resources.
+ *
+ * <p>Besides whole-store reads and writes, a store can be kept as several records addressed by
+ * ID: records can be appended, read, overwritten in place, deleted and listed.
  */
 public final class RecordStorage {
 
@@ -139,9 +142,13 @@
     }
 
     // ─────────────────────────────────────────────────────────────────────────
+    // Record-level operations
+    // ─────────────────────────────────────────────────────────────────────────
 
     /**
      * Appends a new record to the named RMS store. Creates the store if it does not exist.
+     * The returned ID stays with the record until it is deleted; {@link #listRecordIds}
+     * lists the IDs present later.
      *
      * @param name  RMS store name
      * @param data  record data
@@ -166,7 +173,8 @@
     }
 
     /**
-     * Reads a specific record by ID from the named RMS store.
+     * Reads a specific record by ID from the named RMS store. IDs of existing records can be
+     * found with {@link #listRecordIds}.
      *
      * @param name      RMS store name
      * @param recordId  record ID
@@ -193,6 +201,38 @@
     }
 
     /**
+     * Overwrites an existing record in the named RMS store, keeping its record ID.
+     *
+     * <p>Unlike {@link #appendRecord}, this never creates the store: a missing store or an
+     * unknown ID fails and returns false, and nothing is written.
+     *
+     * @param name      RMS store name
+     * @param recordId  ID of the record to overwrite
+     * @param data      new record data
+     * @return true on success
+     */
+    public static boolean updateRecord(String name, int recordId, byte[] data) {
+        RecordStore store = null;
+        boolean ok = false;
+        try {
+            // Opening without create leaves a missing store missing; setRecord throws for an
+            // unknown ID, and a null data throws before anything is written.
+            store = RecordStore.openRecordStore(name, false);
+            store.setRecord(recordId, data, 0, data.length);
+            ok = true;
+        } catch (Exception e) {
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return ok;
+    }
+
+    /**
      * Deletes a specific record by ID from the named RMS store.
      *
      * @param name      RMS store name
@@ -218,4 +258,52 @@
         }
         return ok;
     }
+
+    /**
+     * Returns the IDs of all records in the named RMS store, in ascending order.
+     *
+     * <p>The store is opened without create, so a missing store stays missing. A missing store,
+     * an empty store and a failed read all give an empty array.
+     *
+     * @param name  RMS store name
+     * @return record IDs in ascending order; never null
+     */
+    public static int[] listRecordIds(String name) {
+        RecordStore store = null;
+        int[] ids = new int[0];
+        try {
+            store = RecordStore.openRecordStore(name, false);
+            RecordEnumeration recordEnumeration = store.enumerateRecords(null, null, false);
+            int[] found = new int[recordEnumeration.numRecords()];
+            int count = 0;
+            while (recordEnumeration.hasNextElement() && count < found.length) {
+                int id = recordEnumeration.nextRecordId();
+                // Enumeration order is unspecified, so each ID is inserted into sorted place.
+                int i = count;
+                while (i > 0 && found[i - 1] > id) {
+                    found[i] = found[i - 1];
+                    i--;
+                }
+                found[i] = id;
+                count++;
+            }
+            recordEnumeration.destroy();
+            if (count < found.length) {
+                int[] trimmed = new int[count];
+                System.arraycopy(found, 0, trimmed, 0, count);
+                found = trimmed;
+            }
+            ids = found;
+        } catch (Exception e) {
+            return new int[0];
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return ids;
+    }
 }
